Files listed in the saved-media grid can only be opened; there is no way to get rid of one without leaving the app and hunting for it in the DCIM folder. Users should be able to long-press a saved item, confirm, and have that file deleted. The grid should then update in place, and the empty-state view should appear if it was the last file. A long press must not also count as a tap that shows an ad. A failed delete should tell the user rather than fail silently.

Today the grid gets exactly one interaction. In `LoadFilesTask.onPostExecute`, when the scan finds files, a new `GridAdapter` is created and installed. Then an item click listener is set, and every tap goes through an ad whose `onShow` opens a viewer. A long press has no handler of its own, so a file found in the folder stays there until the user removes it some other way. Deleting saved media is the obvious missing counterpart to listing it, and the pieces it needs are already in the fragment: the shared list, the adapter that reads it, and the empty view.

I will add an item long-click listener next to the click listener, in the same place inside `onPostExecute`. It captures the `StatusFile` at the pressed position straight away and shows an `AlertDialog` asking whether to delete that file by name. The real work happens only when the user confirms. The listener returns true, so the press is consumed. That matters here because a tap bumps `AllBtnActivity.clickCount` and shows an ad, and a long press meant for deleting must not do either.

Capturing the entry at press time, rather than the position, is deliberate. The dialog stays open for as long as the user likes. In that time a pull-to-refresh can run `LoadFilesTask` again and rewrite `StoryConstants.statusFiles`, which would make a stored position point at a different file. An entry captured at press time keeps its path, and the path is what decides which file to delete.

The confirmed action lives in a new method, `deleteSavedFile`, placed beside `buildFilteredList` as another operation on the shared list. It builds a `File` from the entry's path and calls `delete`. If that returns false, for example because the folder is not writable or the file is already gone, it shows a short `Toast` and returns without touching the list. The grid then still matches what is on disk.

When the delete succeeds, the list has to change together with the adapter, as the class comment requires. One option is to do what the viewer branch of `onResume` does: run `loadStatusFiles` and `sortByDate` on the main thread and then call `notifyDataSetChanged`. That repeats a full folder scan just to drop a single entry. Another option is to start a new `LoadFilesTask`. That detaches the adapter and builds a fresh one, which throws away the scroll position. Removing the entry and notifying the existing adapter is cheaper and leaves the grid where the user was.

The removal matches on path, not on object identity. If a refresh finished while the dialog was open, the list now holds a new `StatusFile` for the same file, and `remove(statusFile)` would silently miss it, leaving a tile whose file no longer exists. I walk the list from the end, removing every entry whose `getPath` equals the deleted one. Going backwards keeps the indices valid while removing.

There is one real hazard. While a load runs, `doInBackground` clears and refills the same `ArrayList` off the main thread. Changing it from the dialog callback at that moment would be an unsynchronised concurrent modification. The fragment already has a usable marker for that state: `onPreExecute` sets the grid's adapter to null, and only `onPostExecute` installs a new one. So I touch the list only when `adapter` is non-null and `gridView.getAdapter() == adapter`. Otherwise the file is deleted and the list is left to the running scan. Since the file is gone, that scan will not list it unless it read the folder before the delete. The null check also covers the case where no adapter was ever created.

After the removal I call `notifyDataSetChanged`. If the list is now empty I make `noMediaView` visible, matching what an empty load shows. The grid keeps its adapter with a count of zero, which is harmless, and the next pull or resume reloads it as usual. The comment on `noMediaView` says it is shown whenever a load finds no files. That is no longer the only case, so I extend it to cover deleting the last file. The feature needs three new imports: `AlertDialog`, `DialogInterface` and `Toast`. All are plain platform classes in the same family as the ones the file already imports.

For an example, suppose the list after sorting holds a video at `/DCIM/x/a` and an image at `/DCIM/x/b`. Today a long press on position 1 does nothing specific and the count stays 2. With the new code it opens the dialog for the image. On confirm, the file at `/DCIM/x/b` is deleted, the list becomes just the video, and `getCount` returns 1. `noMediaView` stays as it was, because the list is not empty. If that video is then long-pressed and confirmed as well, the list is empty, `getCount` returns 0 and `noMediaView` becomes visible. If `delete` returns false at either step, a toast appears and both the list and the count stay unchanged.

Image taps remain correct afterwards. They call `buildFilteredList` on every tap, so after a removal the index sent to the image viewer is computed from the updated list. Video taps read the shared list at click time, and it now agrees with the notified adapter. A test modelled on the existing one that expects a count of 3 from the grid's adapter should long-press one item, confirm the dialog, and then check three things: the count drops to 2, the file no longer exists, and `AllBtnActivity.clickCount` did not change. A second case should delete the only remaining file and expect `R.id.llnomedia` to be visible.

@@ -11,7 +11,9 @@
 package app.savedlist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,7 +73,7 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Static, so it outlives this instance; each onCreateView rebinds it to the newly inflated
-     * view, and it is shown whenever a load finds no files.
+     * view, and it is shown whenever a load finds no files or a delete removes the last one.
      */
     public static LinearLayout noMediaView;
     /**
@@ -132,6 +135,34 @@
                 item.setSaved(statusFile.isSaved());
                 filteredItems.add(item);
             }
+        }
+    }
+
+    /**
+     * Deletes the entry's file and, when that succeeds, drops every entry with the same path from
+     * the shared list and redraws the grid. While a load runs the grid has no adapter and the
+     * background scan owns the list, so the list is left to that scan, which no longer finds the
+     * file.
+     */
+    public void deleteSavedFile(StatusFile statusFile) {
+        File file = new File(statusFile.getPath());
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + statusFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null || gridView.getAdapter() != adapter) {
+            return;
+        }
+        // Matched by path, so an entry from a reload that finished while the dialog was open is
+        // removed too.
+        for (int i = StoryConstants.statusFiles.size() - 1; i >= 0; i--) {
+            if (StoryConstants.statusFiles.get(i).getPath().equals(statusFile.getPath())) {
+                StoryConstants.statusFiles.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (StoryConstants.statusFiles.isEmpty()) {
+            noMediaView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -388,6 +419,28 @@
                         }
                     }
                 });
+
+                // A long press asks before deleting; the entry is captured now so a reload between
+                // the press and the answer cannot shift it to another file.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        final StatusFile statusFile = StoryConstants.statusFiles.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete")
+                                .setMessage("Delete " + statusFile.getName() + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSavedFile(statusFile);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        // Consumed, so the press is not also taken as a tap that shows an ad.
+                        return true;
+                    }
+                });
             } else {
                 // No files found: the shared list is replaced by an empty one, the grid still has
                 // no adapter from onPreExecute, and the empty view is shown.
